The variant byte that selects what this factory produces is a bare number everywhere. Callers write `(byte) 23` or `(byte) 27`, and the switch is keyed on the same literals, so nothing shows that 23 is the split-mode serializer or 27 the typography defaults. Adding or reusing a variant means counting cases by hand, and a slip quietly returns the wrong object, or the double codec from the fallback.

Each variant should have a public, self-describing name that callers and the switch share. The existing numeric values and every result must stay exactly as they are.

The factory has one byte field, `variant`, set in the constructor. `invoke()` switches on it to return one of about thirty unrelated things: kotlinx serializers for several route objects, the frequency and split-mode serializers, primitive codec wrappers, holder objects, the unit value, null for a few slots, theme shapes, colour scheme defaults and a full typography set. The selection is purely positional. Case 0 is the frequency companion serializer, case 23 is `SplitMode.createSerializer()`, and anything not listed falls to `default`, which wraps `DoubleCodec.INSTANCE`.

Across the program the constructor is called with literals cast to byte. The frequency and split-mode classes pass 1 and 23 for their cached serializer delegates. The group tab state passes 5, the tooltip defaults pass 16 and 17, the theme provider passes 26, and the typography locals pass 27. None of these sites says what it is asking for, and this file gives no vocabulary to say it with. That is the core awkwardness. The mapping from number to meaning lives only in the order of the switch cases.

The failure mode is quiet. If someone passes 24 instead of 23, they get a `FloatHolder` instead of a serializer, and the error only surfaces at some distant cast. If someone passes a number past the last case, they silently get the double codec wrapper, because `default` catches everything. The numbering is tight and mostly contiguous, so off-by-one mistakes are easy. They also look plausible in review, since every literal has the same shape.

I want to give every variant a `public static final byte` constant on the class, with its current value, and key the switch on those constants. Because the constants are compile-time byte constants, they are legal case labels for a `switch` on a `byte`. Javac also rejects duplicate case labels, so two constants accidentally given the same value fail the build instead of shadowing each other. Callers can then write `new SerializerFactory(SerializerFactory.SPLIT_MODE_CACHED_SERIALIZER)`. The existing `(byte) 23` still compiles and means the same thing, because the constructor signature and the field stay as they are.

I considered turning the variant into an enum. The code suggests it, because the byte is really a closed set of tags. But an enum changes the constructor's parameter type, which would break every caller passing a byte literal. It would also break the Kotlin route helper that builds the factory from a computed `variant.toByte()`. Byte constants keep the wire between callers and this class identical while giving the numbers names. That is the compatible option.

Naming needs care where the result carries no semantic hint. Cases 11, 14, 16 and 17 all return null, and 13 and 18 both return the unit value. 16 and 17 are known from their users to be the tooltip state and owner provider defaults, so they get those names. For 11 and 14 I only know that they yield null, so they become neutral slot names, and 13 and 18 likewise become unit slot names. Inventing purposes for them would be worse than admitting they are plain placeholders. Case 15, which builds a `Shapes` from `ThemePresets`, becomes the theme preset shapes. Cases 26 and 27 become the colour scheme and typography defaults, after what they construct.

The fallback needs special attention. Today 29 and any other unlisted byte, including negatives, reach `default` and get `new SerializerWrapper(DoubleCodec.INSTANCE)`. I name 29 as the double serializer variant and give it an explicit case label directly above `default`, falling through into it. That way the body is written once and the out-of-range behaviour is unchanged. I deliberately do not make unknown variants throw. The Kotlin helper computes its byte at runtime, and turning a silent fallback into an exception is a behaviour change this task does not ask for.

Two worked examples. Under the present code, `new SerializerFactory((byte) 23).invoke()` matches `case 23` and returns `SplitMode.createSerializer()`. Under the new code the same byte matches `case SPLIT_MODE_CACHED_SERIALIZER`, whose value is 23, and returns the same call. `new SerializerFactory((byte) 40).invoke()` hits `default` today and returns a `SerializerWrapper` around `DoubleCodec.INSTANCE`. It still does, because 40 matches no constant and falls to the same `default` that the double-serializer label shares. A caller using the new name `DOUBLE_SERIALIZER` passes 29 and lands on that identical body.

The other edits all follow from keying the switch on names. Every case label in `invoke()` from 0 through 28 is rewritten to its constant. I also add a short doc comment on the constructor pointing readers at the constants and stating that unknown values fall back to the double codec, so the contract is written where a caller looks. No return expression, no ordering of cases and no fall-through grouping changes. The null group still shares one `return null`, and the unit slots still return the local `unit`. Moving callers onto the names is left for their own files. This file only has to offer the names and keep the numbers stable.

A test should pin the numeric values of every constant to their current bytes, since callers elsewhere still pass literals. It should also assert that each constant's `invoke()` yields the same kind of object as the literal did, for example that the split-mode and frequency cached variants return serializers. The null variants should return null, and a few values outside 0 to 29 should still produce the double codec wrapper. A check that all constants are distinct is cheap, though the duplicate-label rule in the switch already enforces it at compile time.

@@ -8,8 +8,43 @@
 import java.util.LinkedHashMap;
 
 public final class SerializerFactory implements ActionLike {
+    public static final byte FREQUENCY_SERIALIZER = 0;
+    public static final byte FREQUENCY_CACHED_SERIALIZER = 1;
+    public static final byte ROUTE_SERIALIZER = 2;
+    public static final byte ACTIVITY_ROUTE_SERIALIZER = 3;
+    public static final byte CHANGELOG_ROUTE_SERIALIZER = 4;
+    public static final byte GROUP_TAB_SERIALIZER = 5;
+    public static final byte HOME_ROUTE_SERIALIZER = 6;
+    public static final byte SEARCH_ROUTE_SERIALIZER = 7;
+    public static final byte SETTINGS_ROUTE_SERIALIZER = 8;
+    public static final byte SUPPORT_ROUTE_SERIALIZER = 9;
+    public static final byte EMPTY_MAP_HOLDER = 10;
+    public static final byte NULL_SLOT_A = 11;
+    public static final byte INT_HOLDER_ZERO = 12;
+    public static final byte UNIT_SLOT_A = 13;
+    public static final byte NULL_SLOT_B = 14;
+    public static final byte THEME_PRESET_SHAPES = 15;
+    public static final byte TOOLTIP_STATE_DEFAULT = 16;
+    public static final byte TOOLTIP_OWNER_DEFAULT = 17;
+    public static final byte UNIT_SLOT_B = 18;
+    public static final byte SPLIT_MODE_SERIALIZER = 19;
+    public static final byte BOOLEAN_SERIALIZER = 20;
+    public static final byte INT_SERIALIZER = 21;
+    public static final byte STRING_SERIALIZER = 22;
+    public static final byte SPLIT_MODE_CACHED_SERIALIZER = 23;
+    public static final byte FLOAT_HOLDER_ZERO = 24;
+    public static final byte EMPTY_MARKER = 25;
+    public static final byte COLOR_SCHEME_DEFAULTS = 26;
+    public static final byte TYPOGRAPHY_DEFAULTS = 27;
+    public static final byte LONG_SERIALIZER = 28;
+    public static final byte DOUBLE_SERIALIZER = 29;
+
     public final byte variant;
 
+    /**
+     * @param b one of the variant constants declared on this class; any other
+     *          value falls back to the {@link #DOUBLE_SERIALIZER} result.
+     */
     public SerializerFactory(byte b) {
         this.variant = b;
     }
@@ -18,58 +53,58 @@
     public final Object invoke() {
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case FREQUENCY_SERIALIZER:
                 return Recurring$Frequency.Companion.serializer();
-            case 1:
+            case FREQUENCY_CACHED_SERIALIZER:
                 return Recurring$Frequency.createSerializer();
-            case 2:
+            case ROUTE_SERIALIZER:
                 return new RouteSerializer();
-            case 3:
+            case ACTIVITY_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Activity", ActivityRouteSerializer.INSTANCE, new Annotation[0]);
-            case 4:
+            case CHANGELOG_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Changelog", ChangelogRouteSerializer.INSTANCE, new Annotation[0]);
-            case 5:
+            case GROUP_TAB_SERIALIZER:
                 return GroupTab.Companion.serializer();
-            case 6:
+            case HOME_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Home", HomeRouteSerializer.INSTANCE, new Annotation[0]);
-            case 7:
+            case SEARCH_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Search", SearchRouteSerializer.INSTANCE, new Annotation[0]);
-            case 8:
+            case SETTINGS_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Settings", SettingsRouteSerializer.INSTANCE, new Annotation[0]);
-            case 9:
+            case SUPPORT_ROUTE_SERIALIZER:
                 return new SingletonSerializer("dev.alnotix.evensteven.shell.Route.Support", SupportRouteSerializer.INSTANCE, new Annotation[0]);
-            case 10:
+            case EMPTY_MAP_HOLDER:
                 return new MapHolder(new LinkedHashMap());
-            case 11:
-            case 14:
-            case 16:
-            case 17:
+            case NULL_SLOT_A:
+            case NULL_SLOT_B:
+            case TOOLTIP_STATE_DEFAULT:
+            case TOOLTIP_OWNER_DEFAULT:
                 return null;
-            case 12:
+            case INT_HOLDER_ZERO:
                 return new IntHolder(0);
-            case 13:
+            case UNIT_SLOT_A:
                 return unit;
-            case 15:
+            case THEME_PRESET_SHAPES:
                 return new androidx.compose.material3.Shapes(ThemePresets.lightColors, ThemePresets.darkColors, ThemePresets.typography, ThemePresets.shapes, ThemePresets.spacing);
-            case 18:
+            case UNIT_SLOT_B:
                 return unit;
-            case 19:
+            case SPLIT_MODE_SERIALIZER:
                 return SplitMode.Companion.serializer();
-            case 20:
+            case BOOLEAN_SERIALIZER:
                 return new SerializerWrapper(BooleanCodec.INSTANCE);
-            case 21:
+            case INT_SERIALIZER:
                 return new SerializerWrapper(IntCodec.INSTANCE);
-            case 22:
+            case STRING_SERIALIZER:
                 return new SerializerWrapper(StringCodec.INSTANCE);
-            case 23:
+            case SPLIT_MODE_CACHED_SERIALIZER:
                 return SplitMode.createSerializer();
-            case 24:
+            case FLOAT_HOLDER_ZERO:
                 return new FloatHolder(0.0F);
-            case 25:
+            case EMPTY_MARKER:
                 return EmptyMarker.INSTANCE;
-            case 26:
+            case COLOR_SCHEME_DEFAULTS:
                 return ColorSchemeDefaults.create();
-            case 27: {
+            case TYPOGRAPHY_DEFAULTS: {
                 ThemeText displayLarge = TypographyDefaults.displayLarge;
                 ThemeText displayMedium = TypographyDefaults.displayMedium;
                 ThemeText displaySmall = TypographyDefaults.displaySmall;
@@ -88,8 +123,9 @@
                 return new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
                         displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
             }
-            case 28:
+            case LONG_SERIALIZER:
                 return new SerializerWrapper(LongCodec.INSTANCE);
+            case DOUBLE_SERIALIZER:
             default:
                 return new SerializerWrapper(DoubleCodec.INSTANCE);
         }
